The home screen tests leave real gaps. The tab check only confirms that a clicked tab becomes selected. It never checks that the tab selected before is cleared, and it only clicks one tab. The push check only covers the two list names that should open the second tab. A push naming anything else is never tried. The version check covers the same version and a newer one. It never shows that an older server version, or a Home not reached from log-in, stays quiet. These gaps should be covered so that regressions in any of these cases fail a test.

The tab test finds its views the same way each time. It takes the content frame, then its first child as the root layout, then child 0 of that as the ViewPager and child 1 as the tab strip. `tabsAndPushOpenNews` writes that chain out once for the first Home. It writes it again, with inline casts, for every Home opened from a push. The repetition is the awkward part. If the layout order ever changes, several long cast expressions need fixing, and the reading convention is documented only in a comment on the first use. I will move the lookup into small static helpers, `rootOf`, `pagerOf` and `tabsOf`, and put the comment about the pager being first and the strip second on those helpers.

The selection checks are weaker than they look. The initial loop does check that only tab 0 starts selected. After that, the click step runs `tabs.getChildAt(3).performClick()` and asserts only that the pager is on 3 and that tab 3 is selected. A bug that marks the new tab but never clears tab 0 passes that test. So does a bug where some click paths work and others do not. The push check has the same weakness: it asserts only that child 1 of the strip is selected.

I want one assertion that says a given tab is selected and every other tab is not. I will add `assertOnlySelected(tabs, index)`. It loops over `getChildCount()` children and asserts `i == selected` against `isSelected()` for each one. The assertion message names the tab index so a failure shows which tab is wrong. I use `getChildCount()` rather than a fixed 4 because the test has already asserted the count is 4 just above.

With that helper, the single click becomes a loop over the sequence 3, 1, 2, 0. Every tab gets clicked, and each click moves away from a tab that was selected. The sequence starts with 3, so the original check (click tab 3, pager on 3, tab 3 selected) is still the first step. It is stricter now, because tabs 0, 1 and 2 must also be unselected. Ending on 0 also covers going back to the first tab after other tabs were chosen.

Here is an example of the difference. Suppose Home forgets to clear the old selection. Today, clicking tab 3 leaves tabs 0 and 3 both selected, and the test passes because it only looks at tab 3. With the new lines, the first step calls `assertOnlySelected(tabs, 3)`, which finds `tab 0` selected when false is expected and fails on that tab.

Only two push values are tested, `newsList` and `noticeList`, and both should land on item 1. Nothing checks that other values do not move the screen. A Home that jumps to the second tab for any push would pass. I will add a separate test, `unknownPushStaysOnFirstTab`. It builds the extra in the same JSON shape the existing loop uses, with the value `unknown`, and asserts that the pager is on item 0 and only tab 0 is selected. I avoid a malformed JSON string or a missing `value` field. How Home reacts to those is a separate question, and it probably depends on how strictly the extra is parsed, which I would have to check first. A well-formed object naming no known list is the clear case.

The version check has the same kind of gap. `newerVersionOffersDownload` tries the version the server already had and then "9.9.9". In the same-version case it asserts only that no fragment tagged `version-update` exists. I will also assert there that `ShadowAlertDialog.getLatestAlertDialog()` is null. The prompt is a dialog, so the same-version run should show none. It is cheap to pin down, and it matches what the newer-version run asserts in the opposite direction.

Two cases are not covered at all. First, a server version lower than the app's should not offer anything. A comparison that treats "different" as "newer" would pass every current assertion. Second, the class header comment describes the check as made by a Home started from log-in. `tabsAndPushOpenNews` builds Home without the log-in intent, but it never looks for the update prompt, so nothing shows that the check is skipped there.

The new test `olderVersionOrNoLogInOffersNothing` covers both. It logs in, keeps the returned intent, and sets the catalog version to "0.0.1". It opens Home from that intent, waits with `waitForVersionCheck`, and asserts that no `version-update` fragment exists. Then it calls `closeScreens()`, sets the version to "9.9.9", and opens Home with no intent. After waiting, it again asserts that no fragment exists. At the end it asserts that no alert dialog was shown and that the shadow download manager holds zero requests. I choose "0.0.1" on the assumption that the catalog's real version is above it. That is probably true of any released build, but it is worth keeping in mind if the test catalog ever starts at zero.

Take the "0.0.1" run as an example. Today nothing runs it, so a Home that offers downloads for any mismatch goes unnoticed. With the new test, that Home would add the fragment and `assertNull` fails. In the no-log-in run with "9.9.9", a Home that checked on every start would offer the download and fail the same assertion. A correct Home leaves the request count at 0.

Changing `server.catalog.version` is the risky part, because the existing test already shows it must be restored even when an assertion fails. I could copy that try/finally twice into the new test. Instead I will add `withServerVersion(version, body)`. It remembers the current version, sets the new one, runs a Runnable, and restores the original in a finally block. It is an instance method because `server` comes from `AppTestCase`. The lambdas capture only `fromLogIn` and local Homes, which are effectively final. I leave the existing try/finally in `newerVersionOffersDownload` alone. It wraps the dialog click as well, so its comment about the finally block stays accurate.

`waitForVersionCheck` also works for the Home without log-in. If no loader ever starts, `hasRunningLoaders()` is false at once and the wait returns immediately. The extra `waitFor(() -> true)` still lets posted work run before the asserts. The download manager is fetched the same way the existing test does it, through `getSystemService(Context.DOWNLOAD_SERVICE)`, and checked with `getRequestCount()` on its shadow. No new imports are needed: `DownloadManager`, `Context`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already imported.

The header comment says there is "one test" for tabs and "the other test" for versions, which is no longer true with four tests. I will rewrite it to describe the tab and push tests and the version tests, including the new negative cases. I will keep the note that the tests depend on the pager coming first and the tab strip second. None of the existing assertions is dropped or loosened: every earlier check is either unchanged or replaced by a stricter one.

@@ -1,10 +1,11 @@
 /*
- * Tests the home screen end to end. One test checks the four tabs and their selection, and checks
- * that a push extra naming a news or notice list opens the second tab. The other test checks that
- * a home screen started from log-in compares the server's version and offers a download when the
- * server's version is newer. Both tests build HomeActivity under Robolectric and walk its view
- * tree by child index, so they depend on the layout keeping the pager first and the tab strip
- * second.
+ * Tests the home screen end to end. The tab tests check the four tabs and that exactly one of them
+ * is selected after each click, that a push extra naming a news or notice list opens the second
+ * tab, and that a push naming any other list leaves the first tab open. The version tests check
+ * that a home screen started from log-in compares the server's version and offers a download only
+ * when the server's version is newer, and that a home screen not started from log-in offers none.
+ * The tests build HomeActivity under Robolectric and walk its view tree by child index, so they
+ * depend on the layout keeping the pager first and the tab strip second.
  */
 package com.ixnonia.pfizer.ui.home;
 
@@ -41,11 +42,8 @@
     public void tabsAndPushOpenNews() {
         logIn(newParentWithBaby(10));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The content frame's first child is the screen's root layout. The tests below read its
-        // child 0 as the pager and its child 1 as the tab strip.
-        ViewGroup root = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pager = (ViewPager) root.getChildAt(0);
-        ViewGroup tabs = (ViewGroup) root.getChildAt(1);
+        ViewPager pager = pagerOf(home);
+        ViewGroup tabs = tabsOf(home);
 
         String[] titles = {"预约", "资讯", "接种站", "我的"};
         int[] icons = {R.drawable.tab_appoint_icon, R.drawable.tab_information_icon, R.drawable.tab_health_icon, R.drawable.tab_about_icon};
@@ -59,10 +57,13 @@
             // Only the first tab starts selected.
             assertEquals(i == 0, tab.isSelected());
         }
-        // Clicking a tab must move the pager to the same index and mark that tab selected.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        // Clicking a tab must move the pager to the same index and mark that tab, and no other,
+        // selected. Every tab is clicked once, each time leaving a different selected tab.
+        for (int clicked : new int[]{3, 1, 2, 0}) {
+            tabs.getChildAt(clicked).performClick();
+            assertEquals(clicked, pager.getCurrentItem());
+            assertOnlySelected(tabs, clicked);
+        }
 
         for (String value : new String[]{"newsList", "noticeList"}) {
             closeScreens(); // one Home at a time, as on a device: each one clears the stored list
@@ -71,11 +72,21 @@
             Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                     .putExtra(JPushInterface.EXTRA_EXTRA, "{\"value\":\"" + value + "\"}");
             HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-            ViewGroup openedRoot = (ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-            // Item 1 is the second tab.
-            assertEquals(1, ((ViewPager) openedRoot.getChildAt(0)).getCurrentItem());
-            assertTrue(((ViewGroup) openedRoot.getChildAt(1)).getChildAt(1).isSelected());
-        }
+            // Item 1 is the second tab, and the second tab alone is marked selected.
+            assertEquals(1, pagerOf(opened).getCurrentItem());
+            assertOnlySelected(tabsOf(opened), 1);
+        }
+    }
+
+    /** J8: a push extra that names no known list leaves Home on the first tab. */
+    @Test
+    public void unknownPushStaysOnFirstTab() {
+        logIn(newParentWithBaby(10));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"value\":\"unknown\"}");
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
+        assertEquals(0, pagerOf(opened).getCurrentItem());
+        assertOnlySelected(tabsOf(opened), 0);
     }
 
     /** J9: entered from log-in, Home asks the server's version; a newer one offers the download. */
@@ -89,8 +100,9 @@
         HomeActivity same = Robolectric.buildActivity(HomeActivity.class, fromLogIn).setup().get();
         waitForVersionCheck(same);
         // While the server reports the version it already had, no fragment tagged version-update
-        // is added.
+        // is added and no dialog is shown.
         assertNull(same.getSupportFragmentManager().findFragmentByTag("version-update"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         server.catalog.version = "9.9.9";
         closeScreens();
@@ -123,6 +135,32 @@
         assertTrue(request.getDestination().getPath().endsWith("/Download/yimiaoyisheng.apk"));
     }
 
+    /** J9: an older server version, or a Home not entered from log-in, offers no download. */
+    @Test
+    public void olderVersionOrNoLogInOffersNothing() {
+        Intent fromLogIn = logIn(newParentWithBaby(10));
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A server version below the app's own must not be offered as an update.
+        withServerVersion("0.0.1", () -> {
+            HomeActivity older = Robolectric.buildActivity(HomeActivity.class, fromLogIn).setup().get();
+            waitForVersionCheck(older);
+            assertNull(older.getSupportFragmentManager().findFragmentByTag("version-update"));
+        });
+
+        closeScreens();
+        // Without the log-in intent Home does not check the version, so even a newer server
+        // version is not offered.
+        withServerVersion("9.9.9", () -> {
+            HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            waitForVersionCheck(plain);
+            assertNull(plain.getSupportFragmentManager().findFragmentByTag("version-update"));
+        });
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
     /**
      * Waits until the home screen's loader manager reports no running loaders, then waits once
      * more with a condition that is true at once.
@@ -131,4 +169,40 @@
         waitFor(() -> !home.getSupportLoaderManager().hasRunningLoaders());
         waitFor(() -> true);
     }
+
+    /** The screen's root layout: the first child of the content frame. */
+    private static ViewGroup rootOf(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The root layout's child 0, which the tests read as the pager. */
+    private static ViewPager pagerOf(HomeActivity home) {
+        return (ViewPager) rootOf(home).getChildAt(0);
+    }
+
+    /** The root layout's child 1, which the tests read as the tab strip. */
+    private static ViewGroup tabsOf(HomeActivity home) {
+        return (ViewGroup) rootOf(home).getChildAt(1);
+    }
+
+    /** Asserts that the tab at the given index is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Runs the body while the server reports the given version, and puts the catalog version back
+     * afterwards even if an assertion in the body fails.
+     */
+    private void withServerVersion(String version, Runnable body) {
+        String original = server.catalog.version;
+        server.catalog.version = version;
+        try {
+            body.run();
+        } finally {
+            server.catalog.version = original;
+        }
+    }
 }
